The second catch in the album-sharing test can pass without anything being shared, because the brag button is still hidden from the first share. The test should fail if the second catch never offers the button, as it already does for the first catch.

The sharing test brags twice. In the first round it asserts that the brag button is visible, clicks it, idles the main looper, and then finds an album id and a button that is gone. In the second round it calls catchFish again and clicks straight away. The only checks after that are that the album id equals the kept one and that the button is GONE. Both are already true before the second catch, since the first round leaves them that way.

Suppose the second catchFish never brings the button back. Its visibility is GONE before the click, and performClick on a hidden view still runs without complaint. If nothing is shared, the visibility is still GONE and pd.bragAlbumID still equals album, so the present lines pass. Once VISIBLE is required before the click, that same case stops at the first assertion with GONE where VISIBLE is expected. In the healthy case the button goes from VISIBLE to GONE in each round, and the test passes as it should.

A single extra assertion before the second click would close the gap. However, the gap exists because the two rounds spell out the same steps separately and one of them leaves a step out. I prefer one private helper that holds the whole sequence of visible, click, idle and gone, with both rounds going through it. The final GONE then always describes a change that this share caused. The album checks stay in the test body, because they differ: the first round expects an id to appear, the second expects it to stay the same.

No check is lost. The first round's GONE assertion only runs slightly earlier, before the album id is read. The remark that one idle is enough moves along with the idle and has to be worded for either round, since the second probably brings only the photo's reply. I rely on catchFish showing the button synchronously the second time, as the test already expects of the first.

@@ -261,23 +261,29 @@
 		// once.
 		menu.catchFish(menu.app.getFishDictionary().getFish("clownfish01"), 0);
 		View brag = menu.findViewById(R.id.bragButton);
+		shareCatch(brag);
+		// the album was made and kept
+		String album = pd.bragAlbumID;
+		assertNotNull(album);
+		// The menu layout stays visible after sharing.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.menuLayout).getVisibility());
+
+		// the next catch goes to the same album
+		menu.catchFish(menu.app.getFishDictionary().getFish("clownfish01"), 0);
+		shareCatch(brag);
+		// The kept id is reused, so it is unchanged after the second brag.
+		assertEquals(album, pd.bragAlbumID);
+	}
+
+	/**
+	 * Shares the latest catch. The button must be offered first; otherwise one still hidden from
+	 * an earlier share would pass for the photo's reply hiding it.
+	 */
+	private static void shareCatch(View brag) {
 		assertEquals(View.VISIBLE, brag.getVisibility());
 		brag.performClick();
-		// One idle is enough for both replies here; no real-time wait is used.
-		shadowOf(Looper.getMainLooper()).idle();
-		// the album was made and kept, and the photo's reply hid the brag button
-		String album = pd.bragAlbumID;
-		assertNotNull(album);
-		assertEquals(View.GONE, brag.getVisibility());
-		// The menu layout stays visible after sharing.
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.menuLayout).getVisibility());
-
-		// the next catch goes to the same album
-		menu.catchFish(menu.app.getFishDictionary().getFish("clownfish01"), 0);
-		brag.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The kept id is reused, so it is unchanged after the second brag.
-		assertEquals(album, pd.bragAlbumID);
+		// One idle is enough for all replies here; no real-time wait is used.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, brag.getVisibility());
 	}
 
